A screen that uses CustomMenuTab cannot put it on the second tab from code, and cannot ask which tab is highlighted. The only control it has is replaying a tap on the first tab, which also runs that tab's callback. A screen that should open on the second tab, or return to it after being recreated, is therefore stuck. Let screens replay a tap on either tab, highlight either tab without running its callback, and read the current selection. An index that matches neither tab should fail with IllegalArgumentException and leave the selection unchanged. Taps must behave as they do today.

Today the class keeps its selection to itself. `selectedIndex` is a private var that starts at 0, and the class comment says that the styling changes only when a tab with a defined listener is tapped. The one way to trigger that from code is `invokeClickTab0`, which calls `performClick` on `lbTab1`. Nothing equivalent exists for `lbTab2`, and nothing outside the class can read the index.

That leaves two separate needs. One screen may want the second tab to act exactly as if the user had tapped it, including loading its content. Another may already have the content for the second tab, typically after being recreated, and want only the highlight to match. Replaying a tap does not serve the second case, because each define method wires its label to update the highlight and then run the callback, so the content would probably be loaded a second time.

For the first need I add `invokeClickTab1`, a direct counterpart of `invokeClickTab0`. It calls `performClick` on `lbTab2` and so has the same limitation: without a listener from `defineClickMenuTab1`, nothing happens. I considered one method with a flag that decides whether the callback runs, but `invokeClickTab0` has to stay for existing callers anyway. A matching pair for taps plus one method for highlighting is easier to read at the call site than a boolean argument.

For the second need I add `selectMenuTab`, which goes straight to `refreshSelectedMenuTab`. That private function already stores the index and applies the styling, so both paths end in the same highlight and I need no second copy of the styling code. Since it does not go through a listener, it also works before any callback has been defined. `selectedIndex` becomes readable from outside but keeps a private setter. If a screen could assign it directly, the stored value and the visible highlight could drift apart.

The index needs a check once it comes from outside. The comment above `refreshSelectedMenuTab` says that any index other than 0 or 1 is stored but changes no colours or backgrounds. That is harmless while the function is private, but with a public entry point, passing 5 would make `selectedIndex` report 5 while the old tab stayed highlighted. I use `require` in `selectMenuTab`, before anything is stored, so a bad index throws IllegalArgumentException and the previous selection survives. Ignoring it silently would hide a mistake in the calling screen.

Take a screen that wants the second tab highlighted without its callback. Under the present lines it has no call to make, and a freshly created view keeps `selectedIndex` at 0. With the new lines, `selectMenuTab(1)` passes the check, `selectedIndex` becomes 1 and the callback is not run. If the screen then calls `selectMenuTab(2)`, the call throws with the message "Menu tab index must be 0 or 1 but was 2", and `selectedIndex` is still 1.

I keep plain numbers rather than named constants, because `defineClickMenuTab1` and `invokeClickTab0` already number the tabs from 0. I also leave saving and restoring to the screens. If the view restored its own highlight, it could show the second tab while the screen still displayed the first tab's content, as the view does not know what its callbacks load. Being able to read `selectedIndex` gives a screen what it needs to do this itself.

The class comment and the comments on the property and on `refreshSelectedMenuTab` would become false, so they change too. Tests should pin down that `selectMenuTab(1)` sets `selectedIndex` to 1 without running a callback defined for that tab, and that `invokeClickTab1` runs that callback exactly once. They should also check that -1 and 2 both throw and leave the index as it was, and that `selectMenuTab` works when no listener has been defined.

@@ -1,8 +1,10 @@
 /*
  * A two-label tab switcher whose captions come from an XML attribute read once at inflation. Its
- * selection styling changes only when a tab with a defined listener is tapped. Each define method
- * wires one label to update the highlight first and then run the caller's callback.
- * invokeClickTab0 replays a tap on the first label.
+ * selection styling changes when a tab with a defined listener is tapped, or when a screen calls
+ * selectMenuTab. Each define method wires one label to update the highlight first and then run the
+ * caller's callback, whereas selectMenuTab updates the highlight alone. invokeClickTab0 and
+ * invokeClickTab1 replay a tap on the first and the second label, and selectedIndex tells a screen
+ * which tab is highlighted, for example to save it before the screen is recreated.
  */
 package app.deli.com.snapble.ui.custom
 
@@ -20,9 +22,13 @@
 import kotlinx.android.synthetic.main.layout_item_custom_tab.view.*
 
 class CustomMenuTab(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
-    // Index of the highlighted tab; init never applies any styling, so until the first tap the
-    // look comes from the layout itself.
-    private var selectedIndex: Int = 0
+    // Index of the highlighted tab, always 0 or 1. init never applies any styling, so until the
+    // first tap or selectMenuTab call the look comes from the layout itself. Screens may read the
+    // index, but they change it only through a tap or selectMenuTab, so that it always matches
+    // the highlight.
+    var selectedIndex: Int = 0
+        private set
+
     init {
         FrameLayout.inflate(context, R.layout.layout_item_custom_tab, this)
 
@@ -52,6 +58,9 @@
     // Has an effect only after defineClickMenuTab0 has set a listener on lbTab1.
     fun invokeClickTab0() { lbTab1.performClick() }
 
+    // Has an effect only after defineClickMenuTab1 has set a listener on lbTab2.
+    fun invokeClickTab1() { lbTab2.performClick() }
+
     fun defineClickMenuTab0(callback: () -> Unit) {
         lbTab1?.setOnClickListener {
             refreshSelectedMenuTab(0)
@@ -66,7 +75,17 @@
     }
 
 
-    // Any index other than 0 or 1 is stored but changes no colours or backgrounds.
+    // Highlights the tab at index (0 for lbTab1, 1 for lbTab2) without running its callback, so
+    // a screen that already shows the matching content does not load it again. It needs no
+    // listener and can be called as soon as the view exists. Any other index is a mistake in the
+    // caller: it throws IllegalArgumentException and leaves the current selection alone.
+    fun selectMenuTab(index: Int) {
+        require(index in 0..1) { "Menu tab index must be 0 or 1 but was $index" }
+        refreshSelectedMenuTab(index)
+    }
+
+    // Only 0 and 1 reach this point: the click listeners pass constants, and selectMenuTab checks
+    // the index it is given.
     private fun refreshSelectedMenuTab(index: Int) {
         selectedIndex = index
         when(selectedIndex) {
